The category navigation list always ends with a "+" row that opens the category editor. That row only works when the list lives in the alerts list screen or the alert view screen. In any other host, tapping it casts the context to the wrong activity and crashes. A host also cannot simply show the categories without the editor entry. Hosts should be able to leave the "+" row out, and turn it on or off later. Existing screens must keep exactly the list they show today, with the "+" row last.

Today the adapter always frames the categories with two fixed rows. Position 0 is the "all categories" row, and the last position is the "+" row. getCount returns alertCategories.size()+2, and getView treats position == getCount()-1 as the "+" row. It gives that row a click listener that starts AlertCategoriesActivity for a result. Inside that listener the context is cast first to AlertsListActivity and, if that throws ClassCastException, to AlertsViewActivity. A host that is neither gets a second ClassCastException, and nothing catches it. So the "+" row is only safe in those two screens, and no host can drop it.

What I want is a per-adapter switch that decides whether the trailing "+" row exists at all. It should be on by default, so that both existing activities and the test that inspects getView(getCount() - 1, ...) keep getting the "+" row. A host that cannot take the editor's result can then build the adapter with the row off. A host that wants to hide the row temporarily can also flip it later.

I considered hiding the row visually, by leaving it in the count and rendering it empty or disabled. That keeps a dead position in the list, and ListView would still show a divider and a tappable blank entry. Removing the row from the count is the honest version. The header comment already explains the layout in terms of getCount, so the count is where the option belongs.

I also thought about making the click handler tolerate other hosts, for example by falling back to plain startActivity. That would change what happens for the two existing hosts' error path, and it still would not give a host a way to offer no editor entry. It is a separate concern, and the switch covers the actual gap.

For construction I keep the existing two-argument constructor untouched in behaviour. I add an overload that takes a boolean and delegates to it, then stores the flag. The field gets an initializer of true, so the old constructor needs no edit and still yields the "+" row. The AlertsListActivity and AlertsViewActivity calls compile and behave as before. For changing the setting afterwards I add a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the count changes and the list has to re-query it.

The count is the centre of the change. Instead of the literal 2, getCount adds a small private fixedRowCount(), which is 2 with the "+" row and 1 without it. The null-list case still returns 0, so a null list gives no rows at all, as before. I adjust the comment from "the two fixed ones" to "the fixed ones", since there may now be only one. In getView the "+" branch changes its condition to a private isAddRow(position). That returns true only when the flag is on and the position is getCount()-1. With the flag off, the last position falls through to the ordinary category branch.

Take three categories. With the row shown, getCount is 3+2 = 5. Position 0 is "all categories", positions 1 to 3 map to indices 0 to 2, and isAddRow(4) is true, so position 4 is "+". This is identical to the present behaviour. With the row hidden, getCount is 3+1 = 4. Positions 1 to 3 still map to indices 0 to 2, and position 3 is no longer the "+" row, because isAddRow requires the flag. So it reaches getItem(3), which returns alertCategories.get(2), the last category. Under the present lines, position 3 of a five-row list is also the third category, so nothing shifts for the categories themselves.

getItem needs a look but no change in logic. Its null case is position == 0 || position == getCount(). With the row hidden, getCount()-1 equals the category count, and position-1 is the last valid index, so the lookup is correct. The position == getCount() arm is outside the valid range in both modes and keeps returning null. Its comment, though, says getView handles "the last row" before reaching the lookup. That stops being true when the last row is a category, so I reword it to speak of the "+" row when shown. I also note that without it the last position is a category.

Recycling matters because the setting can change at runtime. A view that was the "+" row may later be handed back as convertView for a category row. getView already resets the listener, clickability and gravity at the top of every call, before branching. So a recycled "+" view becomes a plain left-aligned category row with no editor listener. That existing reset is exactly what makes the switch safe, and I leave it in place.

The header comment describes the count as always adding 2 and gives the five-row example. I extend it to say the "+" row is present unless the host turns it off. It should say the count adds 1 in that case, and give the four-row variant for three categories, so the comment stays true in both modes. getItemId returns the category count for every row regardless, and refresh still clears and refills the caller's list. Neither depends on the extra row, so both stay as they are.

A test should pin down both modes. With the default constructor and three categories, getCount is 5, and getView at position 4 shows "+" with centered gravity and a click listener. With the flag off, getCount is 4, and getView at position 3 shows the third category's name with left gravity and no click listener. A toggle case should build with the row shown, render the "+" row, then call setShowAddRow(false). It should check that getCount drops by one, and that passing the old "+" view as convertView for position 1 yields a category row that is not clickable. The existing test that reuses the "+" row for position 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds a navigation list of alert categories framed by two fixed rows. An "all categories" row
- * sits at position 0, and a "+" row at the end opens AlertCategoriesActivity for a result.
- * getCount adds 2 to the category count, and category rows are shifted down by one. With 3
- * categories the count is 5, positions 1 to 3 show indices 0 to 2, and position 4 is "+".
+ * Feeds a navigation list of alert categories framed by fixed rows. An "all categories" row
+ * sits at position 0, and, unless the host turns it off, a "+" row at the end opens
+ * AlertCategoriesActivity for a result. getCount adds 2 to the category count when the "+" row
+ * is shown and 1 when it is not, and category rows are shifted down by one. With 3 categories
+ * and the "+" row shown the count is 5, positions 1 to 3 show indices 0 to 2, and position 4 is
+ * "+". Without the "+" row the count is 4 and position 3 is the last category.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -34,6 +36,20 @@
 	
 	private Context context;
 	
+	/**
+	 * Whether the trailing "+" row that opens the category editor is part of the list.
+	 */
+	private boolean showAddRow = true;
+	
+	/**
+	 * Builds the adapter and chooses whether the trailing "+" row is shown. Hosts that cannot
+	 * receive the editor's result pass false to leave it out.
+	 */
+	public AlertCategoryNavigationAdapter(Context context,List<AlertCategory> alertCategories, boolean showAddRow){
+		this(context, alertCategories);
+		this.showAddRow = showAddRow;
+	}
+	
 	public AlertCategoryNavigationAdapter(Context context,List<AlertCategory> alertCategories){
 		
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,14 +59,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields no rows at all, not even the two fixed ones.
-		return alertCategories != null ? alertCategories.size()+2 : 0;
+		// A null list yields no rows at all, not even the fixed ones.
+		return alertCategories != null ? alertCategories.size() + fixedRowCount() : 0;
 	}
 
 	@Override
 	public AlertCategory getItem(int position) {
-		// Returns null for position 0; getView handles the last row itself before it would reach
-		// this lookup.
+		// Returns null for position 0; getView handles the "+" row itself, when it is shown, before
+		// it would reach this lookup. Without the "+" row the last position is a category.
 		return (position == 0 || position == getCount() ) ? null : alertCategories.get(position-1);
 	}
 
@@ -78,7 +94,7 @@
 		if(position == 0){
 			alertCategoryTextView.setText(context.getString(R.string.alls_alert_categories_title));
 			alertCategoryTextView.setGravity(Gravity.LEFT);
-		}else if(position == getCount()-1){
+		}else if(isAddRow(position)){
 			alertCategoryTextView.setText("+");
 			alertCategoryTextView.setGravity(Gravity.CENTER);
 			alertCategoryTextView.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +126,37 @@
 		this.alertCategories.addAll(alertCategories);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether the trailing "+" row is part of the list.
+	 */
+	public boolean isShowAddRow(){
+		return showAddRow;
+	}
+	
+	/**
+	 * Shows or hides the trailing "+" row and redraws the list when the setting changes.
+	 */
+	public void setShowAddRow(boolean showAddRow){
+		if(this.showAddRow == showAddRow){
+			return;
+		}
+		this.showAddRow = showAddRow;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of rows that are not categories: the "all categories" row, plus the "+" row when shown.
+	 */
+	private int fixedRowCount(){
+		return showAddRow ? 2 : 1;
+	}
+	
+	/**
+	 * True only for the last position, and only while the "+" row is shown.
+	 */
+	private boolean isAddRow(int position){
+		return showAddRow && position == getCount()-1;
+	}
 
 }
